BannerCarouselWidget takes more reading than it should. The item list is declared twice under the same name, once as a constructor parameter and once as a property copied from it, while the other constructor values are held directly. Many accessors that only hand back one value are written as full blocks, next to members that already use the short form, and the enabled check tests the flag in two steps. Make the class hold each value once and state each accessor plainly and uniformly. Results, the constructor's parameter names and order, and all public members must stay as they are.

The class mostly stores what it is given and serves it through three interfaces, so its body ought to read like a table: member on the left, value on the right. It nearly does already. `viewTypeForBaseAdapter` and the `eventMeta` property are one-line getters, and `analyticsHelper` is an expression body. Apart from `needToLazyLoad()`, which is an expression body too, the remaining accessors are block bodies around a single `return`, which makes a reader open each one only to find that nothing happens inside.

The clearest redundancy is `itemList`. The constructor takes a plain parameter of that name, and the first line of the class body declares a private property with the same name, the same type and the parameter as its initializer. No conversion, copy or default is applied in between. The parameters around it, such as `titleText`, `disabledFlag` and `viewType`, are declared as `private val` in the constructor, so this one looks special without being special. It also shares a line with `disabledFlag`, which makes it easy to overlook.

Declaring `itemList` as `private val` in the constructor removes the second declaration and leaves a private property with the same name, type and value. Members that read `itemList` therefore still resolve to the same thing. The parameter keeps its name and its position, which matters because other code in the program constructs this class. Whether those calls use named or positional arguments makes no difference here, since both forms still compile.

I considered tidying the other pairs too, for example renaming `viewType` to `viewTypeForBaseAdapter` and making it an override in the constructor. That would remove one more getter, but it would rename a constructor parameter and break any call that passes it by name. The getters are already one line each, so the gain is too small for that risk, and I leave them alone.

For the accessors, I give every one that only returns a value an expression body and keep its explicit return type. The explicit type is important for `styling()`: it must stay `CustomStyling` whatever type the compiler would infer from `AppHelpers.withDefaultPadding`. The two arguments passed there do not change, so the default is still `SpacingStruct(16, 16, 0, 0)` with the other four parts null. I also keep building that default on every call instead of storing it once, because I would first have to check that nobody modifies the result.

`enabled()` is the one place where the logic itself gets simpler. Today it returns `disabledFlag == null || !disabledFlag`, which is a null test followed by a negation. The rule in its comment is that only an explicit true disables the widget, and `disabledFlag != true` says exactly that. With `disabledFlag` null, the present expression gives true through its first half, and the new one gives true because null is not equal to true. With false, both give true, and with true, both give false. Those are all the values a `Boolean?` can have.

`isEmpty()` needs care because it looks as if it could be shortened further. It compares `itemList?.isEmpty()` with true, so a null list gives false, while `items()` turns the same null into an empty list. Writing it as `items().isEmpty()` or `itemList.isNullOrEmpty()` would be tempting, but a widget built with a null list would then change from not empty to empty. I keep the comparison and drop only the `this.` qualifier, which a member function does not need here. For an `itemList` of null, `isEmpty()` gives false and `items()` gives an empty list both before and after; for a list with zero items, `isEmpty()` gives true both before and after.

The comments inside these bodies carry the null rules, so they must survive. An expression body has no natural place for them, so they move directly above their functions with the wording unchanged. The doc comment on `getWidgetStyling()` stays true because that function still delegates to `styling()`. In the same way, the function `eventMeta()` still reads the property `eventMeta`, and `getLazyLoadData()` still reads `lazyLoading` on each call, which matters because `lazyLoading` is a `var`.

Two things stay outside this work. The no-argument `equals()` only calls the interface's version and returns nothing, so it is an action and not an accessor, and its block form suits it. The companion function `createMediaObjectFromWidget`, which several carousel adapters and layouts call, is not an accessor of the widget's own data, so it has no part in this.

Since behaviour must not move, tests are useful here mainly to pin the null cases. I would check `enabled()` for null, false and true, and `isEmpty()` together with `items()` for a null list, an empty list and a list with one item. A further check that `widgetId()` is null when `lazyLoading` is null, and follows `reference_id` after `lazyLoading` is reassigned, would cover the one value that can change after construction.

@@ -25,74 +25,56 @@
 
 class BannerCarouselWidget constructor(
     private val titleText: String?,
-    itemList: List<BannerWidgetItem>?, private val disabledFlag: Boolean?,
+    private val itemList: List<BannerWidgetItem>?,
+    private val disabledFlag: Boolean?,
     private val eventMetaData: Map<String, String>?,
     private val viewType: String?,
     override var lazyLoading: LazyLoading?,
     private val customStyling: CustomStyling?,
 ) : BaseCalteriaWidget, BannerWidgetInfo, LazyLoadingSupported {
 
-    private val itemList: List<BannerWidgetItem>? = itemList
     override fun analyticsHelper(callback: WidgetCallback): AnalyticsLogger =
         if (viewTypeForBaseAdapter == "IMAGE_COLLECTIONS_RECTANGLE")
             DmAnalyticsFilter(callback) else WidgetAnalyticsFilter(callback)
 
-    override fun eventMeta(): Map<String, String>? {
-        return eventMeta
-    }
+    override fun eventMeta(): Map<String, String>? = eventMeta
 
     override fun equals() {
         super<BaseCalteriaWidget>.equals()
     }
 
-    override fun isEmpty(): Boolean {
-        // A null list is not counted as empty: only a non-null list with zero items gives true,
-        // even though items() turns null into an empty list.
-        return this.itemList?.isEmpty() == true
-    }
+    // A null list is not counted as empty: only a non-null list with zero items gives true,
+    // even though items() turns null into an empty list.
+    override fun isEmpty(): Boolean = itemList?.isEmpty() == true
 
-    override fun widgetId(): String? {
-        // The widget id is the lazy-loading reference id, so it is null whenever lazyLoading is
-        // null.
-        return lazyLoading?.reference_id
-    }
+    // The widget id is the lazy-loading reference id, so it is null whenever lazyLoading is
+    // null.
+    override fun widgetId(): String? = lazyLoading?.reference_id
 
-    override fun enabled(): Boolean {
-        // A null flag counts as enabled; only an explicit true disables the widget.
-        return disabledFlag == null || !disabledFlag
-    }
+    // A null flag counts as enabled; only an explicit true disables the widget.
+    override fun enabled(): Boolean = disabledFlag != true
 
-    override fun items(): List<BannerWidgetItem> {
-        return itemList.orEmpty()
-    }
+    override fun items(): List<BannerWidgetItem> = itemList.orEmpty()
 
-    override fun title(): String? {
-        return titleText
-    }
+    override fun title(): String? = titleText
 
     /**
      * Delegates to styling() so both accessors give the same result.
      */
-    override fun getWidgetStyling(): CustomStyling {
-        return styling()
-    }
+    override fun getWidgetStyling(): CustomStyling = styling()
 
-    override fun styling(): CustomStyling {
-        // The default is SpacingStruct(16, 16, 0, 0) with every other styling part null; the
-        // result is whatever withDefaultPadding builds from it and the custom styling.
-        return AppHelpers.withDefaultPadding(
-            customStyling,
-            CustomStyling(SpacingStruct(16, 16, 0, 0), null, null, null, null)
-        )
-    }
+    // The default is SpacingStruct(16, 16, 0, 0) with every other styling part null; the
+    // result is whatever withDefaultPadding builds from it and the custom styling.
+    override fun styling(): CustomStyling = AppHelpers.withDefaultPadding(
+        customStyling,
+        CustomStyling(SpacingStruct(16, 16, 0, 0), null, null, null, null)
+    )
 
     override val viewTypeForBaseAdapter: String? get() = viewType
 
     override val eventMeta: Map<String, String>? get() = eventMetaData
 
-    override fun getLazyLoadData(): LazyLoading? {
-        return lazyLoading
-    }
+    override fun getLazyLoadData(): LazyLoading? = lazyLoading
 
     /**
      * True only when lazyLoading is non-null and its targetUrl is neither null nor empty.
